Edits made on the photo message editor are easy to lose. If the screen is recreated, for example on rotation, it reloads the message and throws away any new photo, time, side or status the user set but has not saved yet. Back also leaves at once and drops pending changes without a word. The Delete button removes the message immediately, with nothing to stop a stray tap. Unsaved edits should survive a recreation. Leaving with Back while something differs from the message should offer save, discard or stay. Delete should ask before removing the message.

Today onCreate always ends up in baslangicdurumu, which reads the message at position in all_message_list. It sets Chat_Photo from the "Photo" value, puts "SentTime" into the time TextView, picks the arrow and tick icons from "toFrom" and "gonderilmedurumu", and then commits both numbers into the shared preferences under "send_LeftVsRight" and "PersonelVsStatus". Nothing looks at savedInstanceState. So when the activity is recreated while the static inputs are still there, for example after a rotation, every choice the user made is overwritten by the message's stored values. That includes the gallery pick held in Chat_Photo, the time set in the dialog, and the side and status toggled into the preferences. Save then writes the old values, and the user may not notice.

Here is an example. Suppose the message has "gonderilmedurumu" 1 and the right arrow. The user picks a new picture from the gallery, so Chat_Photo becomes the returned "GalleryPic" path, and taps the tick once, so "PersonelVsStatus" becomes 2. Then the device rotates. Under the present lines, Chat_Photo goes back to the message's "Photo", "PersonelVsStatus" is re-committed as 1, and a save writes the original picture with status 1. Under the new lines, onSaveInstanceState puts the new path, the shown time, and the side and status read from the preferences into the Bundle. After baslangicdurumu has seeded the message values, restoreEdits puts the pending ones back: it reloads the picture, resets the text and icons, and commits the side and status again. Save then writes the new picture with status 2.

I keep the side and status in the shared preferences and do not move them into fields. The save step, the toggles and, according to the comment in onCreate, other screens all use those keys. Changing where they live would be a larger change to a shared setting than this task calls for. The restore step writes the restored values back through the same keys, so function_Savephoto can stay as it is.

To know whether anything is pending, the screen needs the starting point. baslangicdurumu now remembers the original photo path, the time text, the side and the status. I take the time from the TextView after setText, not from the raw map value. A missing "SentTime" gives null in the map but "" in the view, and comparing with the raw value would report a change that the user never made. hasUnsavedChanges compares the current Chat_Photo (null-safe), the shown text, and the two preference values against those originals. If the user toggles the status through all three states back to where it started, or the gallery returns the same path, nothing counts as changed. After a recreation the originals are seeded again from the same static message, so the comparison still holds.

Back is the second gap. Without an override, Back simply finishes the screen. The message row stays unchanged, and the toggled side and status stay in the shared file. With an override, Back behaves as before when nothing differs. Otherwise it shows a dialog with Save, which goes through the existing function_Savephoto, Discard, which calls finish just as the default Back would, and Cancel, which keeps editing. For example, if the user switches the side from right to left and presses Back, today the screen closes at once. With the new lines the dialog appears first.

Delete is the third gap. The comment on function_Deletephoto states that it removes the row at once with no confirmation. I put the question into the button's click listener, in a small confirmDelete, and leave function_Deletephoto deleting directly. Other code or tests may reach the public method and expect it to delete, so only the button path changes. The comment on the method now says that the button asks first.

The layout gives me no string resources for these dialogs, and this change touches only this class. So the titles and messages are plain literals, and Cancel uses android.R.string.cancel. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The builder uses anonymous listener classes, like the rest of the file.

While I am in here, the Glide call with caching turned off appears twice: once in baslangicdurumu and once in onActivityResult. A restore would need it a third time. I move it into loadPhoto and keep the comment about skipping the memory and disk caches there. Showing an icon for a side or a status also repeats in baslangicdurumu and in both toggles. I move that into showSideIcon and showStatusIcon, and the commits into storeSide and storeStatus.

The toggles must keep their exact behaviour. For status, a stored 0 now moves to (0+1)%3, which is 1 with status_item2. Then 1 moves to 2 with status_item3, and 2 moves to 0 with status_item1, as in the three branches today. Any other stored value still does nothing, because the cycle runs only for 0, 1 or 2. For the side, the default is still the right-arrow id. Right becomes left, left becomes right, and a value that matches neither arrow leaves the tap without effect.

baslangicdurumu keeps its order of failures. It reads "Photo", then "SentTime", then parses "toFrom" before "gonderilmedurumu", so a missing key still throws NumberFormatException at the same point. A bad position still throws IndexOutOfBoundsException on the first get. I now fetch the map once into a local variable, which does not change what gets read.

There is one edge case in onSaveInstanceState. If the static inputs were gone, onCreate starts MainActivity, calls finish and returns before finding any view. The framework could still ask for state. I return early when the time TextView is null, so nothing dereferences a missing view. hasUnsavedChanges guards the same way and reports no changes.

In restoreEdits, each value is applied only if the Bundle holds it. A null photo or time is skipped, so the seeded message value stays. A restored side that matches neither arrow leaves the icon baslangicdurumu set, but the value is still committed. It is the same value that was read from the preferences before the recreation, so save writes what it would have written. One limit remains: an open time dialog is not rebuilt after a recreation. The time only changes on OK, so nothing pending is lost there.

The comments that would become wrong need updating. The class header now mentions that pending edits survive a recreation and that Back and Delete ask first. The Chat_Photo field comment says it is replaced by a gallery result or by restoring pending edits. The onActivityResult comment about caching moves into loadPhoto.

A test should pin down several things. After a recreation with a changed photo, time and status, the screen shows them and the preference keys hold them. Back with no changes finishes at once. Back after one status tap shows the dialog, and Discard finishes without touching the row. Tapping Delete alone does not delete anything until the dialog is confirmed. Calling function_Deletephoto directly still deletes immediately. Cycling the status four times from 1 ends at 2 with status_item3 shown.

@@ -6,12 +6,18 @@
  * the message, the toggle methods change them, and the save step reads them back. Saving updates
  * the row through Database and deleting removes it; both then hand the chat's static inputs to
  * ChatActivity and close this screen.
+ *
+ * Edits that are not saved yet (photo, time, side and status) are kept when the screen is
+ * recreated, for example on rotation. Leaving with Back while anything differs from the message
+ * asks whether to save, discard or stay, and the Delete button asks before removing the message.
  */
 package com.example.amir.wc.EditItem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -61,12 +67,23 @@
     TextView textview_time_photoedit;
     /**
      * Path that save writes. It starts as the message's "Photo" value and is replaced only by a
-     * successful gallery result.
+     * successful gallery result, or by the pending path restored after a recreation.
      */
     private String Chat_Photo;
     boolean deg = false;
     String gecis = "Interstitial_Android";
     Button save_photoeditbutton, delete_photoeditbutton;
+
+    // The message's own values as baslangicdurumu shows them. Anything that differs from these
+    // counts as an unsaved change.
+    private String original_Photo, original_Time;
+    private int original_Side, original_Status;
+
+    // Bundle keys for the unsaved edits kept across a recreation of this screen
+    private static final String STATE_PHOTO = "edit_photo_path";
+    private static final String STATE_TIME = "edit_photo_time";
+    private static final String STATE_SIDE = "edit_photo_side";
+    private static final String STATE_STATUS = "edit_photo_status";
 
 
 
@@ -94,6 +111,11 @@
         // Must run after the views are found and the preferences are opened, because it writes to
         // both. The click handlers below depend on the preference values it seeds.
         baslangicdurumu();
+        // A recreated screen (for example after rotation) brings back the edits that were not
+        // saved yet, on top of the message's own values seeded above.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
 
 
@@ -221,7 +243,8 @@
         delete_photoeditbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                function_Deletephoto();
+                // Asks first; function_Deletephoto runs only when the user confirms.
+                confirmDelete();
             }
         });
 
@@ -237,50 +260,80 @@
             // Any other result code keeps the current Chat_Photo, so a later save writes the
             // previous path.
             if(resultCode == 3) {
-                // Memory and disk caching are turned off, so the picture is read fresh from its
-                // path and not from a cached copy.
-                Glide.with(Edit_Content_Photo.this)
-                        .load(data.getStringExtra("GalleryPic"))
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                        .into(image_photoselect_photoedit);
+                loadPhoto(data.getStringExtra("GalleryPic"));
                 Chat_Photo=data.getStringExtra("GalleryPic");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before finding the views when the static inputs are gone; there is
+        // nothing to keep then.
+        if (textview_time_photoedit == null) {
+            return;
+        }
+        outState.putString(STATE_PHOTO, Chat_Photo);
+        outState.putString(STATE_TIME, textview_time_photoedit.getText().toString());
+        outState.putInt(STATE_SIDE, sharedpreferences.getInt("send_LeftVsRight", R.drawable.arrow_right_elements));
+        outState.putInt(STATE_STATUS, sharedpreferences.getInt("PersonelVsStatus", 0));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed, Back closes the screen as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("The photo, time, side or status of this message was changed but not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        function_Savephoto();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void baslangicdurumu(){
         // Pulls the message's photo path, time, side and status from its map; each value is read
         // as a String.
-        Chat_Photo=all_message_list.get(position).get("Photo");
-        Glide.with(Edit_Content_Photo.this)
-                .load(Chat_Photo)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                .into(image_photoselect_photoedit);
-        textview_time_photoedit.setText(all_message_list.get(position).get("SentTime"));
+        HashMap<String, String> message = all_message_list.get(position);
+        Chat_Photo=message.get("Photo");
+        loadPhoto(Chat_Photo);
+        textview_time_photoedit.setText(message.get("SentTime"));
         // "toFrom" holds a drawable resource id as text, and parseInt throws if the key is
         // missing. If it matches neither arrow, the ImageView keeps its layout image.
-        if(Integer.parseInt(all_message_list.get(position).get("toFrom"))==R.drawable.arrow_right_elements){
-            image_sender_photoedit.setImageResource(R.drawable.arrow_right_elements);
-        }else if(Integer.parseInt(all_message_list.get(position).get("toFrom"))==R.drawable.arrow_left_elements){
-            image_sender_photoedit.setImageResource(R.drawable.arrow_left_elements);
-        }
+        int side = Integer.parseInt(message.get("toFrom"));
+        showSideIcon(side);
 
         // Only 0, 1 and 2 pick an icon. Any other value leaves the layout icon, and the status
         // toggle will then do nothing, because it only handles 0 to 2.
-        int state= Integer.parseInt(all_message_list.get(position).get("gonderilmedurumu"));
-        if(state==0){
-            image_tik_photoedit.setImageResource(R.drawable.status_item1);
-        }
-        else if(state==1){
-            image_tik_photoedit.setImageResource(R.drawable.status_item2);
-        }
-        else if(state==2){
-            image_tik_photoedit.setImageResource(R.drawable.status_item3);
-        }
+        int state= Integer.parseInt(message.get("gonderilmedurumu"));
+        showStatusIcon(state);
+
+        // Remembered so hasUnsavedChanges can tell a pending edit from the message's own values.
+        // The time is taken from the view, so a missing "SentTime" compares as "".
+        original_Photo = Chat_Photo;
+        original_Time = textview_time_photoedit.getText().toString();
+        original_Side = side;
+        original_Status = state;
+
         // The toggles and the save start from this message's own side and ticks.
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putInt("send_LeftVsRight", Integer.parseInt(all_message_list.get(position).get("toFrom")));
-        editor.putInt("PersonelVsStatus", Integer.parseInt(all_message_list.get(position).get("gonderilmedurumu")));
+        editor.putInt("send_LeftVsRight", side);
+        editor.putInt("PersonelVsStatus", state);
         // commit writes synchronously, so the seeded values are in place before any click handler
         // reads them.
         editor.commit();
@@ -288,23 +341,14 @@
 
     // Cycles the stored message status 0 -> 1 -> 2 -> 0
     public void function_Statussettings(){
-        // When the key is missing it reads as 0. Example: with 1 stored, the second branch shows
-        // status_item3 and stores 2; the next tap shows status_item1 and stores 0.
-        if((sharedpreferences.getInt("PersonelVsStatus", 0)==0)){
-            image_tik_photoedit.setImageResource(R.drawable.status_item2);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putInt("PersonelVsStatus", 1);
-            editor.commit();
-        }else if((sharedpreferences.getInt("PersonelVsStatus", 0)==1)){
-            image_tik_photoedit.setImageResource(R.drawable.status_item3);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putInt("PersonelVsStatus", 2);
-            editor.commit();
-        }else if((sharedpreferences.getInt("PersonelVsStatus", 0)==2)){
-            image_tik_photoedit.setImageResource(R.drawable.status_item1);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putInt("PersonelVsStatus", 0);
-            editor.commit();
+        // When the key is missing it reads as 0. Example: with 1 stored, the tap shows
+        // status_item3 and stores 2; the next tap shows status_item1 and stores 0. Any other
+        // stored value makes the tap do nothing.
+        int state = sharedpreferences.getInt("PersonelVsStatus", 0);
+        if (state == 0 || state == 1 || state == 2) {
+            int next = (state + 1) % 3;
+            showStatusIcon(next);
+            storeStatus(next);
         }
     }
 
@@ -312,16 +356,13 @@
     public void function_Sendsettings(){
         // When the key is missing it reads as the right-arrow id, so the first tap switches to
         // left. A stored value that matches neither arrow makes the tap do nothing.
-        if((sharedpreferences.getInt("send_LeftVsRight", R.drawable.arrow_right_elements)==R.drawable.arrow_right_elements)){
-            image_sender_photoedit.setImageResource(R.drawable.arrow_left_elements);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putInt("send_LeftVsRight", R.drawable.arrow_left_elements);
-            editor.commit();
-        }else if((sharedpreferences.getInt("send_LeftVsRight", R.drawable.arrow_right_elements)==R.drawable.arrow_left_elements)){
-            image_sender_photoedit.setImageResource(R.drawable.arrow_right_elements);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putInt("send_LeftVsRight", R.drawable.arrow_right_elements);
-            editor.commit();
+        int side = sharedpreferences.getInt("send_LeftVsRight", R.drawable.arrow_right_elements);
+        if (side == R.drawable.arrow_right_elements) {
+            showSideIcon(R.drawable.arrow_left_elements);
+            storeSide(R.drawable.arrow_left_elements);
+        } else if (side == R.drawable.arrow_left_elements) {
+            showSideIcon(R.drawable.arrow_right_elements);
+            storeSide(R.drawable.arrow_right_elements);
         }
     }
 
@@ -345,8 +386,8 @@
 
     public void function_Deletephoto(){
         Database db = new Database(getApplicationContext());
-        // Deletes the row by id at once, with no confirmation, then returns to ChatActivity the
-        // same way save does.
+        // Deletes the row by id at once, then returns to ChatActivity the same way save does.
+        // The delete button asks for confirmation before calling this; direct calls do not.
         db.deletemessage(Integer.parseInt(messageid));
         db.close();
         Intent i = new Intent(Edit_Content_Photo.this, ChatActivity.class);
@@ -358,4 +399,100 @@
 
     }
 
+    // Asks before deleting; only the positive answer removes the message.
+    private void confirmDelete(){
+        new AlertDialog.Builder(context)
+                .setTitle("Delete message?")
+                .setMessage("This photo message will be removed from the chat. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        function_Deletephoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // True when the photo, time, side or status differs from the message's own values. Cycling
+    // a toggle back to where it started counts as no change.
+    public boolean hasUnsavedChanges(){
+        if (textview_time_photoedit == null) {
+            return false;
+        }
+        return !sameText(Chat_Photo, original_Photo)
+                || !textview_time_photoedit.getText().toString().equals(original_Time)
+                || sharedpreferences.getInt("send_LeftVsRight", R.drawable.arrow_right_elements) != original_Side
+                || sharedpreferences.getInt("PersonelVsStatus", 0) != original_Status;
+    }
+
+    // Puts back the edits kept by onSaveInstanceState. Runs after baslangicdurumu, so a value
+    // missing from the bundle leaves the message's own value in place.
+    private void restoreEdits(Bundle state){
+        String photo = state.getString(STATE_PHOTO);
+        if (photo != null && !photo.equals(Chat_Photo)) {
+            Chat_Photo = photo;
+            loadPhoto(Chat_Photo);
+        }
+        String time = state.getString(STATE_TIME);
+        if (time != null) {
+            textview_time_photoedit.setText(time);
+        }
+        if (state.containsKey(STATE_SIDE)) {
+            int side = state.getInt(STATE_SIDE);
+            showSideIcon(side);
+            storeSide(side);
+        }
+        if (state.containsKey(STATE_STATUS)) {
+            int status = state.getInt(STATE_STATUS);
+            showStatusIcon(status);
+            storeStatus(status);
+        }
+    }
+
+    // Memory and disk caching are turned off, so the picture is read fresh from its path and not
+    // from a cached copy.
+    private void loadPhoto(String path){
+        Glide.with(Edit_Content_Photo.this)
+                .load(path)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                .into(image_photoselect_photoedit);
+    }
+
+    // A side that matches neither arrow leaves the current image.
+    private void showSideIcon(int side){
+        if (side == R.drawable.arrow_right_elements) {
+            image_sender_photoedit.setImageResource(R.drawable.arrow_right_elements);
+        } else if (side == R.drawable.arrow_left_elements) {
+            image_sender_photoedit.setImageResource(R.drawable.arrow_left_elements);
+        }
+    }
+
+    // Only 0, 1 and 2 pick an icon; any other value leaves the current one.
+    private void showStatusIcon(int state){
+        if (state == 0) {
+            image_tik_photoedit.setImageResource(R.drawable.status_item1);
+        } else if (state == 1) {
+            image_tik_photoedit.setImageResource(R.drawable.status_item2);
+        } else if (state == 2) {
+            image_tik_photoedit.setImageResource(R.drawable.status_item3);
+        }
+    }
+
+    private void storeSide(int side){
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt("send_LeftVsRight", side);
+        editor.commit();
+    }
+
+    private void storeStatus(int state){
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt("PersonelVsStatus", state);
+        editor.commit();
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
